When a moolip model layer has no registered definition, building the renderer fails with the model set's bare "no model for layer" style error. That error does not say it came from the moolip renderer, or whether the adult or the baby layer is missing. Failures while baking these layers should name the moolip, say which layer is affected and keep the original error as the cause, so a setup mistake is quick to find.

The renderer bakes its layers in two places. The constructor hands `super` a `MoolipModel` built from `context.bakeLayer(ModelLayers.MOOLIP)`. Then `bakeModels` bakes `ModelLayers.MOOLIP` again for the adult half of the pair and `ModelLayers.MOOLIP_BABY` for the `BabyCowModel`. Each of these is a direct `context.bakeLayer` call. If a layer definition was never registered, or was registered under a different location, the model set probably throws an `IllegalArgumentException` whose text gives only the layer location. The stack trace then points at renderer construction during resource reload. Nothing in the message says this is the moolip renderer, or whether the adult or baby layer is at fault. The renderer is registered from two setup paths (an event handler and a direct `EntityRenderers.register` call), so it helps if the message itself points to the right place.

I plan to route all three bakes through one private static helper that takes the context, the layer location and a short role word ("adult" or "baby"). The helper calls `context.bakeLayer` and catches `IllegalArgumentException`. It rethrows an `IllegalStateException` that names the moolip, the role and the layer, suggests checking that the layer definition is registered, and keeps the original exception as the cause. `IllegalStateException` fits because this is a setup or registration problem, not a bad argument from a caller. The helper must be static because the constructor uses it inside the `super(...)` argument list, before `this` exists. That is also why I don't wrap the whole constructor body in one try block. The first bake happens inside the super call, and a single catch around `bakeModels` could not tell which of the two layers failed. I name the helper `bakeMoolipLayer` so it cannot collide with anything `MobRenderer` might declare.

Here is an example. Suppose `MOOLIP_BABY` is not registered. Today the renderer still bakes the adult layer twice without trouble. Then `bakeModels` fails with the model set's bare message for the baby location. With the helper, the failure becomes an `IllegalStateException` reading roughly "Cannot bake the baby moolip model layer …", followed by the location and the registration hint, with the original exception attached as its cause. If both layers are registered, every bake returns the same `ModelPart` as before. The constructed renderer is the same, and both registration call sites behave exactly as they do today.

The helper needs imports for `ModelPart` and `ModelLayerLocation`. `ModelLayerLocation` is the type `context.bakeLayer` already accepts, so `ModelLayers.MOOLIP` and `MOOLIP_BABY` pass through unchanged. The comment in the constructor about the starting value of `this.model` stays true. Nothing in `submit` or `getTextureLocation` changes.

A test should build the renderer against a model set that lacks the baby layer and assert two things: an `IllegalStateException` is thrown whose message contains "baby", and its cause is the original `IllegalArgumentException`. A second case, with the adult layer missing, should see "adult" in the message from the very first bake.

@@ -9,6 +9,8 @@
 import net.minecraft.client.model.AdultAndBabyModelPair;
 import net.minecraft.client.model.animal.cow.BabyCowModel;
 import net.minecraft.client.model.animal.cow.CowModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -29,15 +31,28 @@
     public MoolipRenderer(EntityRendererProvider.Context context) {
         // The adult model handed to super is only the starting value of this.model; submit
         // replaces it with a model from the pair. 0.5 is the shadow radius.
-        super(context, new MoolipModel(context.bakeLayer(ModelLayers.MOOLIP)), 0.5f);
+        super(context, new MoolipModel(bakeMoolipLayer(context, ModelLayers.MOOLIP, "adult")), 0.5f);
         this.models = bakeModels(context);
     }
 
     private static AdultAndBabyModelPair<CowModel> bakeModels(EntityRendererProvider.Context context) {
         return new AdultAndBabyModelPair<>(
-                new MoolipModel(context.bakeLayer(ModelLayers.MOOLIP)),
-                new BabyCowModel(context.bakeLayer(ModelLayers.MOOLIP_BABY))
+                new MoolipModel(bakeMoolipLayer(context, ModelLayers.MOOLIP, "adult")),
+                new BabyCowModel(bakeMoolipLayer(context, ModelLayers.MOOLIP_BABY, "baby"))
         );
+    }
+
+    /**
+     * Bakes one moolip layer, reporting which layer (adult or baby) failed instead of surfacing the
+     * model set's bare lookup error. Static because the constructor needs it before super runs.
+     */
+    private static ModelPart bakeMoolipLayer(EntityRendererProvider.Context context, ModelLayerLocation layer, String role) {
+        try {
+            return context.bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot bake the " + role + " moolip model layer " + layer
+                    + "; check that its layer definition is registered", e);
+        }
     }
 
     @NullMarked
